The headline block always renders every item it receives as a row in its nested list. Some screens only have room for a short teaser of headlines, with the always-visible "more" view leading to the rest, but there is no way to ask this holder to show fewer rows. A host should be able to cap how many headline rows a block renders. Tapping a row must still open the same story as today. When no cap is set, the holder must behave exactly as it does now, so existing screens stay unaffected.

Today the holder builds a fresh BaseRecyclerAdapter in setData over bean.getItems() as it stands. Every item in the block becomes a HeadlineItemHolder row, and the more view is always set to VISIBLE. Nothing sits between the block's data and the adapter, so the only way to shorten the list is to trim the block's data before it reaches the holder. That would mutate shared data, and it would also change what NewsUtil.DispatchNewsDetail receives, because the click listener passes the whole bean along with the tapped position.

I want the cap to live on the holder as a per-holder setting. I'll add a public setter, setMaxVisibleItems, and a NO_LIMIT constant of 0 as the default, so an untouched holder renders everything as it does now. Zero or a negative argument resets the cap to NO_LIMIT, so callers never end up with a nonsensical cap that hides every row. The value is read in setData, so it takes effect on the next bind. A recycled holder keeps whatever cap its owner set, which matches how the owner would configure it once after creating it.

The code points to two other options. One is to trim inside the item holder or the adapter. The adapter is a shared base class from another module, though, and the item holder only sees one row. The other is to copy the block into a trimmed BlockBean. That is more work, and it would weaken the click path. My approach keeps the bean untouched and only narrows the list handed to the adapter. Because the rows I keep are a prefix of bean.getItems(), adapter position n is still index n of the block's own list. So when NewsUtil.DispatchNewsDetail gets position1 together with the unmodified bean, it probably resolves exactly the same item as before. That is why I truncate from the front and do not pick items some other way.

For the trimmed list I take subList(0, maxVisibleItems) and copy it into a new ArrayList. A bare subList is a view that fails with a concurrent-modification error if the backing list is changed structurally later. The adapter may keep the list for as long as the holder is on screen, so a copy is safer. This needs java.util.List and java.util.ArrayList imports. bean.getItems() is probably typed as a List of ItemsBean, since it is passed straight to the adapter's generic constructor today, so assigning it to a List local should compile. When the items are null or already fit within the cap, I pass the original reference through untouched. A null list therefore reaches the adapter exactly as it does now, and nothing new can fail on it.

I leave the more view alone. It stays VISIBLE on every bind, as the lines show now. When rows are hidden it is the natural way to reach them, and hiding it conditionally would change the current look for callers who never set a cap. The constructor comment about setting up the layout manager and decoration once stays true. The comment above the adapter construction has to say that the list may be trimmed, so I'll reword it.

Take a block with eight items. With no cap, the adapter gets all eight and eight rows appear, same as today. With setMaxVisibleItems(3), the adapter gets a three-item copy of items 0 to 2. Tapping the third row calls DispatchNewsDetail with position 2 and the full eight-item bean, which is the same call a tap on that row makes today. With a cap of 10 on the same block, the size check fails, the original list is passed through, and eight rows appear. With setMaxVisibleItems(-1), the cap becomes NO_LIMIT and nothing is trimmed.

A test should pin down several things. The adapter's item count should equal min(size, cap) when a cap is set, and the full size with no cap. A block with a null item list should still bind as before. Clicking row k of a trimmed list should dispatch position k with the original bean. Setting a cap after a bind and rebinding should change the row count, and a non-positive argument should restore the full list.

@@ -21,6 +21,9 @@
 import com.fenmevik.component.newstwo.R;
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadLineHolder extends BaseHolderWithCommonHead {
   /**
    * Filled by ARouter injection under this path, and passed to NewsUtil on each item click.
@@ -29,6 +32,13 @@
   DispatchCommonPageService dispatchNewsDetailService;
 
   @BindView(R.id.head_line_recyclerview) RecyclerView recyclerView;
+
+  /** Value for {@link #setMaxVisibleItems(int)} that renders every item of the block. */
+  public static final int NO_LIMIT = 0;
+
+  /** Upper bound on headline rows rendered per block; {@link #NO_LIMIT} renders all of them. */
+  private int maxVisibleItems = NO_LIMIT;
+
   public HeadLineHolder(View itemView) {
     super(itemView);
     // The layout manager and the 10-unit spacing decoration are set here rather than in setData,
@@ -40,14 +50,29 @@
     recyclerView.addItemDecoration(new SpaceItemDecoration(10));
   }
 
+  /**
+   * Caps how many headline rows this holder renders for a block, keeping the leading items.
+   * Takes effect on the next setData call. Zero or a negative value removes the cap.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+  }
+
 
   @Override public void setData(BlockBean bean, int position) {
     super.setData(bean, position);
 
-    // A new adapter is built on every bind over this block's own item list, and each row gets a
-    // HeadlineItemHolder.
+    // A new adapter is built on every bind over this block's own item list, trimmed to its first
+    // maxVisibleItems entries when a cap is set, and each row gets a HeadlineItemHolder. Kept rows
+    // are a prefix, so a row's position still indexes the block's full list on click.
+    List<BlockBean.ItemsBean> visibleItems = bean.getItems();
+    if (maxVisibleItems != NO_LIMIT && visibleItems != null
+        && visibleItems.size() > maxVisibleItems) {
+      // Copy the leading rows so the adapter never holds a view into the block's own list.
+      visibleItems = new ArrayList<>(visibleItems.subList(0, maxVisibleItems));
+    }
     BaseRecyclerAdapter<BlockBean.ItemsBean> adapter =
-        new BaseRecyclerAdapter<BlockBean.ItemsBean>(bean.getItems(),
+        new BaseRecyclerAdapter<BlockBean.ItemsBean>(visibleItems,
             R.layout.newstwo_holder_headline_sub_holder) {
           @Override public BaseViewHolder<BlockBean.ItemsBean> createHolder(View view, int viewType,
               int position) {
